The thumbnail-press recorder always treats a press as "immediate" only if it comes within a fixed 5 second window after a picture. Callers cannot choose a different window, for example to compare a tighter 2 second window with the current one. They should be able to pick the window when creating the recorder. Existing callers must keep the 5 second behaviour unchanged.

Today `onPictureTaken` stores the clock time. `onThumbnailClicked` then checks the first click after it with `thumbnailClickedTime - mPictureTakenTime < IMMEDIATE_PRESS_WINDOW` and increments `IMMEDIATE_THUMBNAIL_PRESS_METRIC` by one when the check passes. The window is a static constant of 5000 ms, and neither constructor takes any setting for it. The only way to measure a different notion of "immediate" is to change the constant for everyone. The recorder is created with just the aggregate metric event and relies on the public single-argument constructor, so that path has to stay exactly as it is.

I'll store the window in a final instance field, `mImmediatePressWindow`, and set it once in the constructor. The existing `IMMEDIATE_PRESS_WINDOW` constant stays as the default. The public constructor and the package-private clock constructor both delegate with that default, so current callers and tests behave identically. I'll add a public overload taking the window in milliseconds, and a package-private overload that also takes a `Clock`, so tests can pin time and window together. I prefer this to a setter. The window is read inside a synchronized method, and a value fixed at construction needs no extra thought about changing halfway between a picture and a click. It also keeps the field final like `mMetricEvent` and `mClock`. The `(MetricEvent, long)` and `(MetricEvent, Clock)` overloads cannot clash, because a primitive long and a `Clock` are unrelated types.

Edge cases: a window of zero or less would make the strict comparison impossible to satisfy for any normal click, since elapsed time is never negative. That would silently record nothing. I'll reject such values with an `IllegalArgumentException` in the one constructor that assigns the field. The strict `<` comparison and the one-click-per-picture reset of `mPictureTaken` are unchanged. The comments that speak of a fixed 5000 ms window need to say it is the default: the javadoc on the constants and the example in `onThumbnailClicked`.

A worked example: a picture at 10000 ms and a click at 12000 ms. Today the difference of 2000 is below 5000, so the counter is incremented. With a recorder built with a 2000 ms window, 2000 is not below 2000, so nothing is recorded, while a click at 11999 would still count. With the default constructors, a click at 14999 counts and one at 15000 does not, exactly as now.

Tests should build the recorder with a fake clock and a custom window. They should check the boundary on both sides: one millisecond inside counts, exactly at the window does not. They should check that the default constructors still use 5000, and that zero and negative windows throw.

@@ -11,18 +11,23 @@
  */
 public class ImmediateThumbnailPressRecorder {
     /**
-     * The maximum amount of time that has to have passed after a picture is taken before we don't consider
-     * a thumbnail press to be immediate.
+     * The default maximum amount of time that has to have passed after a picture is taken before we don't
+     * consider a thumbnail press to be immediate.
      */
     static final long IMMEDIATE_PRESS_WINDOW = TimeUnit.SECONDS.toMillis(5);
     /**
-     * The window is 5000 ms.
+     * The default window is 5000 ms.
      */
     static final String IMMEDIATE_THUMBNAIL_PRESS_METRIC = "ImmediateThumbnailPress";
 
     private final MetricEvent mMetricEvent;
 
     private final Clock mClock;
+
+    /**
+     * The window, in milliseconds, within which a thumbnail press counts as immediate.
+     */
+    private final long mImmediatePressWindow;
 
     private boolean mPictureTaken = false;
     private long mPictureTakenTime;
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Constructor with a custom immediate press window.
+     *
+     * @param event
+     *            used for recording the user interaction.
+     * @param immediatePressWindowMillis
+     *            the window, in milliseconds, within which a press counts as immediate. Must be positive.
+     */
+    public ImmediateThumbnailPressRecorder(final MetricEvent event, final long immediatePressWindowMillis) {
+        this(event, new SystemClock(), immediatePressWindowMillis);
+    }
+
+    /**
      * Constructor with a supplied clock.
      *
      * @param event
@@ -46,8 +63,27 @@
      *            used for getting the current system time.
      */
     ImmediateThumbnailPressRecorder(final MetricEvent event, final Clock clock) {
+        this(event, clock, IMMEDIATE_PRESS_WINDOW);
+    }
+
+    /**
+     * Constructor with a supplied clock and immediate press window.
+     *
+     * @param event
+     *            used for recording the user interaction.
+     * @param clock
+     *            used for getting the current system time.
+     * @param immediatePressWindowMillis
+     *            the window, in milliseconds, within which a press counts as immediate. Must be positive.
+     */
+    ImmediateThumbnailPressRecorder(final MetricEvent event, final Clock clock,
+            final long immediatePressWindowMillis) {
+        if (immediatePressWindowMillis <= 0) {
+            throw new IllegalArgumentException("Immediate press window must be positive");
+        }
         mMetricEvent = event;
         mClock = clock;
+        mImmediatePressWindow = immediatePressWindowMillis;
     }
 
     /**
@@ -67,9 +103,9 @@
         if (mPictureTaken) {
             final long thumbnailClickedTime = mClock.getTime();
 
-            // The comparison is strict: for a picture at 10000 ms, a click at 14999 counts and a
-            // click at 15000 does not.
-            if (thumbnailClickedTime - mPictureTakenTime < IMMEDIATE_PRESS_WINDOW) {
+            // The comparison is strict: with the default 5000 ms window, for a picture at 10000 ms,
+            // a click at 14999 counts and a click at 15000 does not.
+            if (thumbnailClickedTime - mPictureTakenTime < mImmediatePressWindow) {
                 mMetricEvent.incrementCounter(IMMEDIATE_THUMBNAIL_PRESS_METRIC, 1);
             }
 
